Callers of the player assertion helpers can only check a condition in a way that throws when the player's enabled mode is on. Some checks, such as "am I on the main thread" or a soft sanity check on a module's state, should be surfaced loudly during development without crashing the player. Today the only non-throwing option is an unconditional warning, so every such call site needs its own if. We want conditional warning checks, including a main-thread check, that report the same way warnings do now but never throw.

The helper class has two families that end in different places. The assert family (assertMainThread, assertCondition, assertConditionInContext, assertConditionOnly) all end in reportAssertFailure. In enabled mode that shows a "[F]" Toast, logs under a "VMTXAssert." tag and then throws IllegalStateException. The warning family (warnAssert, warnAssertWithCause) ends in reportAssertWarning, which shows a "[W]" Toast only when Looper.myLooper() is not null, logs, and returns. The warning family has no conditional entry points. A caller that wants a soft check has to write the if itself and then call warnAssertWithCause. There is also no soft version of the main-thread check at all.

This gap matters most for assertMainThread. By design it fails exactly on threads whose Looper is not the main one, often background threads that have no Looper. The failure path builds a Toast without the Looper check that reportAssertWarning has. It then throws in enabled mode anyway. For a thread-affinity check that is only meant to flag a suspicious call, a non-throwing variant is the natural fit. reportAssertWarning already handles the no-Looper case by skipping the Toast and still logging.

I want to mirror the assert family rather than invent a new shape. I will add warnCondition(tag, errMsg, condition), which delegates to warnConditionInContext(tag, errMsg, condition, context). That one calls reportAssertWarning(tag, errMsg, null, context) only when the condition is false. I will also add warnMainThread(hint), which uses the same Looper comparison as assertMainThread. Like assertConditionOnly, it passes the hint as the message with a null tag. That keeps the two main-thread helpers interchangeable: on a thread with a Looper, switching a call from assertMainThread to warnMainThread changes only whether it throws and which prefix the Toast carries.

I consider simply adding a boolean "throw or not" option to reportAssertFailure. I reject it. It would change a public signature that ModuleManager and VMTXBaseModule call directly, and it would blur the clear split the class comment describes between failures and warnings. Routing the new helpers through the existing reportAssertWarning keeps one place that decides on the Toast and the log.

Take an example of the current behaviour in enabled mode. A background thread with no Looper calls assertMainThread("event not allow post at sub thread"). Looper.myLooper() returns null, so the comparison is false. reportAssertFailure then tries to show a Toast with no Looper check, and Toast.makeText throws RuntimeException before anything is logged or the IllegalStateException is reached. With the new helper, warnMainThread("event not allow post at sub thread") on the same thread reaches reportAssertWarning(null, "event not allow post at sub thread", null, null). The Toast is skipped because myLooper() is null. The error is logged under "VMTXAssert.null" and the call returns normally. On the main thread both helpers see true and do nothing. In disabled mode warnMainThread logs under the null tag and returns, which is what assertMainThread already does there.

Now a second example: warnConditionInContext("ModuleManager", "state mismatch", false, player) in enabled mode on the main thread. It shows "[W]VMTXAssert.ModuleManager" and logs with the context, without throwing. With true as the condition it does nothing at all, so callers can leave the check in hot paths without their own guard.

Nothing existing changes behaviour. The assert methods, reportAssertFailure and reportAssertWarning keep their bodies, so every existing call still compiles and gets what it gets today. What does need updating is documentation. The class header comment describes only the two report functions, so it should say that the new conditional warning helpers exist and never throw. The reportAssertWarning comment should name the helpers that now funnel into it.

A test should pin down four things. In enabled mode, warnCondition with false does not throw and with true does not report. warnMainThread on the main looper reports nothing. warnMainThread from a plain worker thread returns normally and skips the Toast. A regression check should confirm that assertMainThread from the same worker thread still throws RuntimeException in enabled mode. It is probably easiest to exercise this under a Robolectric-style looper setup, since the class depends on android.os.Looper and Toast.

@@ -2,7 +2,9 @@
  * Assertion and warning helpers that all end in reportAssertFailure or reportAssertWarning. When
  * VMTXPlayerInitConfig.isEnabled() is true, they show a Toast and log under a tag prefixed with
  * "VMTXAssert.". A failure then also throws IllegalStateException, while a warning returns
- * normally. When it is false, both log under the raw tag and return.
+ * normally. When it is false, both log under the raw tag and return. The warnCondition and
+ * warnMainThread helpers check the same kind of condition as their assert counterparts but end
+ * in reportAssertWarning, so they never throw.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.utils;
 
@@ -22,6 +24,15 @@
      */
     public static void assertMainThread(String hint) {
         assertConditionOnly(hint, Looper.getMainLooper() == Looper.myLooper());
+    }
+
+    /**
+     * Same check as assertMainThread, but a failed check is only reported as a warning and never
+     * throws. As with assertConditionOnly, the hint becomes the message with a null tag. No Toast
+     * is shown on a thread without a Looper, but the warning is still logged.
+     */
+    public static void warnMainThread(String hint) {
+        warnCondition(null, hint, Looper.getMainLooper() == Looper.myLooper());
     }
 
     public static void assertCondition(String tag, String errMsg, boolean condition) {
@@ -78,8 +89,23 @@
         reportAssertWarning(tag, message, cause, null);
     }
 
+    public static void warnCondition(String tag, String errMsg, boolean condition) {
+        warnConditionInContext(tag, errMsg, condition, null);
+    }
+
     /**
-     * Never throws. The Toast is skipped on a thread with no Looper, but the error is still
+     * Reports a warning only when the condition is false. Unlike assertConditionInContext it never
+     * throws, even when VMTXPlayerInitConfig.isEnabled() is true.
+     */
+    public static void warnConditionInContext(String tag, String errMsg, boolean condition, IVMTXPlayerContext context) {
+        if (!condition) {
+            reportAssertWarning(tag, errMsg, null, context);
+        }
+    }
+
+    /**
+     * Never throws, which makes it the common end point of warnAssert, warnCondition and
+     * warnMainThread. The Toast is skipped on a thread with no Looper, but the error is still
      * logged.
      */
     public static void reportAssertWarning(String tag, String message, Throwable cause, IVMTXPlayerContext context) {
